Looking up the device id fails with a SecurityException when the app has not been granted the permission that the telephony id or the Wi-Fi connection info needs, even though other sources may still be usable. A refused source should count as one that has no id: the lookup moves on, and gives the usual empty string if nothing is left. Other failures should still surface.

getDeviceId is a chain of fallbacks, but it only falls through on null. If telephonyMgr is there and its getDeviceId() returns null, the code goes on to the WifiManager; if wMgr or netInfo is null, deviceId becomes NO_ID_EMPTY_STRING. Both platform calls have another way of saying no, though. Android guards the telephony id and the connection info with permissions, and a missing one makes the call throw SecurityException. Nothing around these calls handles that, so one refused source ends the whole lookup, and the caller gets an exception where the chain has a perfectly good answer for "no id here".

The natural fix is to translate a refusal into the value each step already understands: null from the telephony read, null from the connection info read. The existing null checks then do the rest and the order of the sources stays as it is. I prefer this to one try around the whole body, because a telephony refusal would then skip Wi-Fi as well, which is exactly the fallback I want to reach. Checking permissions beforehand is another option, but it means naming each permission here and keeping that in step with what each platform version demands, while the exception is the platform's own verdict. I put each guarded read in a small private method, so the chain still reads top to bottom and deviceId is plainly null after a refusal.

Take an app that may not read the phone state, on a phone whose connection info is available. Today telephonyMgr.getDeviceId() throws and the method never gets to WIFI_SERVICE. With the change the read gives null, the non-null check fails, and the lookup continues with the connection info. If that read is refused too, netInfo is null and the result is "", where today the first refusal already throws. When the telephony read returns "356938035643809", that string is returned straight away both before and after.

I catch SecurityException only. Any other runtime exception from these calls points to a real fault, and turning it into an empty id would hide it. One consequence deserves mention: an app that is granted the phone permission later can get a different id from then on, since the telephony id wins once it is readable. That follows from the priority order the chain already has, and the alternative for such an app is an exception, so I accept it. GingerbreadDeviceIdFetcher calls getDeviceId on its own instance of this class and benefits without any adjustment, as the public signatures do not move.

Tests should use a mocked Context and managers. They should pin down that a telephony refusal still leads to the connection info being asked, that refusals from both give NO_ID_EMPTY_STRING, that a non-null telephony id is returned without touching WifiManager, and that an IllegalStateException from either call still reaches the caller.

@@ -32,7 +32,7 @@
 
         TelephonyManager telephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyMgr != null) {
-            deviceId = telephonyMgr.getDeviceId();
+            deviceId = readTelephonyId(telephonyMgr);
             // Any non-null telephony id wins, so the Wi-Fi lookup runs only when it is null.
             if (deviceId != null) return deviceId;
         }
@@ -40,7 +40,7 @@
         if (wMgr == null) {
             deviceId = NO_ID_EMPTY_STRING;
         } else {
-            WifiInfo netInfo = wMgr.getConnectionInfo();
+            WifiInfo netInfo = readConnectionInfo(wMgr);
             if (netInfo == null) {
                 deviceId = NO_ID_EMPTY_STRING;
             } else {
@@ -62,6 +62,32 @@
         return deviceId;
     }
 
+    /**
+     * Reads the telephony device id. Returns null when there is none, and also when the app
+     * lacks the permission to read it, so that the next source is tried in both cases.
+     */
+    private String readTelephonyId(TelephonyManager telephonyMgr) {
+        try {
+            return telephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            // a refused source counts as a source without an id
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi connection info. Returns null when there is none, and also when the app
+     * lacks the permission to read it.
+     */
+    private WifiInfo readConnectionInfo(WifiManager wMgr) {
+        try {
+            return wMgr.getConnectionInfo();
+        } catch (SecurityException e) {
+            // a refused source counts as a source without an id
+            return null;
+        }
+    }
+
     @Override
     public String getPlatformId(Context context) {
         //Android id
